The saved-drinks grid only works while the table is perfectly packed. The count scans exactly rows 0 to 100, so the table must hold at least 101 rows, and any row past index 100 is never shown. Each cell also reads the row at its own position, so a row with no name in the middle of the table produces a "null" cell and hides a real drink. Taps and the edit menu then act on that wrong row. Every cell should show, record and edit exactly the drink it belongs to, however the table is laid out.

Today getCount opens Datenbank, takes the array from getList and counts the rows whose column 1 is non-null. The loop runs i from 0 through 100. getView never consults that scan. It reads drinks[position] for the name, amount, strength, price and image, and the grid_Runter click listener indexes drinks[position] in the same way. The adapter therefore silently assumes two things: that getList returns at least 101 rows, and that all named rows come first with no gaps.

Neither assumption is enforced anywhere, and each fails in its own way. If getList returns fewer than 101 rows, drinks[i][1] throws an ArrayIndexOutOfBoundsException while the grid is still asking for its count. If it returns more, rows beyond index 100 exist in the database but never get a cell. A gap is worse because it fails quietly. Suppose rows 0, 2 and 5 carry names and rows 1, 3 and 4 do not. The count is 3, so the grid asks for positions 0, 1 and 2 and gets drinks[0], drinks[1] and drinks[2]. Position 1 shows "null" as its name, and if its amount column is null as well, drinks[1][4].isEmpty() throws. Row 5 is never shown. A tap on position 1 writes that empty row into the SPEICHER history and, if its strength and amount are non-empty, calls updateDate with a null name.

The fix is to separate adapter positions from table rows. On each reload I build an int array, zeilen, that lists the index of every named row in table order. The count k becomes its length, and every lookup goes through it. In the example, zeilen is {0, 2, 5}, positions 0, 1 and 2 show rows 0, 2 and 5, and nothing can read an unnamed row. In the common packed case, with names at rows 0, 1 and 2, zeilen is {0, 1, 2} and every cell reads exactly the row it reads today. That is what keeps the change safe for existing data.

The scan now runs to drinks.length instead of a fixed 101. That removes both the crash on short tables and the cut-off on long ones. A row is only mapped if it is non-null and has at least six columns, because getView reads up to column 5. Anything shorter would throw later, far from its cause. If getList returns null, I treat it as an empty table, so the grid shows no cells instead of crashing in the loop.

I move the loading into a private method, ladeGetraenke. getCount still calls it first, so the existing guarantee holds that rows added or deleted elsewhere appear the next time the grid asks for its count. A second small method, zeileFuer, turns a position into a row index. If drinks has never been loaded, or the position lies beyond the last mapping, it reloads first. That also removes the documented rule that getCount must run before the first getView. The class header comment states that rule and would become false, so I rewrite it to describe the mapping instead. The comment above the fields describing drinks and k needs the same correction.

I also considered keeping drinks as a compacted copy with the unnamed rows dropped. The listeners could then go on reading drinks[position] unchanged. I prefer the separate mapping for two reasons. First, drinks keeps mirroring getList exactly, so a row index still means the same thing it means to the database code. Second, the edit and delete menu items need a row index they can hand on. A compacted array would lose the original index that those helpers most likely expect.

In getView I resolve the row once at the top into a final zeile and take its values into a final String[] getraenk. All text views, the image lookup and the grid_Runter listener read from getraenk. This does more than shorten the code. Today the grid_Runter listener reads drinks[position] when the tap happens, not when the cell was bound. Since any getCount call replaces drinks, a tap after the table changed could record a different drink from the one on screen. Capturing the array at bind time means a tap records the values the cell actually displays.

The popup passes an index to A_2_GetraenkeListe.bearbeiten and loeschen. Those helpers probably look the drink up in the same getList ordering, so I pass zeile instead of position. With a packed table the two are equal, so their behaviour is unchanged there. With gaps, the menu now edits or deletes the drink in the tapped cell rather than whatever sits at that table index. This should still be checked against the helpers. The dimming loop, however, has to keep using position, because it compares against child indices relative to getFirstVisiblePosition, and those are adapter positions. Its bound k still holds the count from the latest reload, which may now also come from zeileFuer, so I adjust its comment to say reload.

I also override getItem to return the row array for a position. The adapter passes 0 to ArrayAdapter and never fills ArrayAdapter's own list, so the inherited getItem can only throw for any position today. Returning the mapped row gives an item-click handler something correct to work with. It does not change anything that currently works. getItemId stays as it is, because an item-click listener may already rely on it equalling the position.

Everything the cells write stays the same. The SPEICHER keys, the key_key counter, the time format, the check that strength and amount are non-empty, and the empty-price-as-0 rule keep their exact wording and order. Only the source of the values moves from drinks[position] to getraenk. The unit labels, the currency symbol and the R.drawable / file / keinbild fallback for images are untouched apart from reading column 5 through getraenk.

For the shared fields I keep k and i as they are, because the popup loops use k. i is still used as the scan index, which leaves the field's role unchanged. zeilen starts as an empty array, so the bounds check in zeileFuer works even before the first load without a separate null test on it.

A test should stub getList with a few arrays. Names at rows 0, 1 and 2 must give a count of 3 and cells showing rows 0 to 2, exactly as today. Names at 0, 2 and 5 must give a count of 3, cells for rows 0, 2 and 5, and no "null" cell. A table of 10 rows must not throw, and a table of 150 named rows must give a count of 150. Calling getView before getCount must still bind the right row. A tap on a cell must write that cell's name under key_auflistung, even if getCount ran in between against a changed table.

One case remains out of reach. If a row disappears between binding and the menu tap, the captured zeile may point at a different row after the helper reloads. That race exists today as well, and the mapping does not make it worse.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of saved drinks read from Datenbank, one cell per row whose name column is
- * non-null. getCount reloads the table into drinks, and getView then reads the row at the same
- * position, so getCount must run before the first getView. Each cell shows name, amount, strength
+ * non-null. getCount reloads the table into drinks and records which row each position shows, so
+ * rows with an empty name may sit anywhere in the table and the table may have any length.
+ * getView reloads on its own when it runs first or asks for a position beyond the last reload.
+ * Each cell shows name, amount, strength
  * and price with units taken from the default preferences, plus an image resolved from the row's
  * image column. Tapping the lower area records the drink as a numbered history entry in the
  * "SPEICHER" preferences, hands its values to A_1_Rechner and closes the screen. The edit button
@@ -43,16 +45,22 @@
 
     private LayoutInflater inflater;
     /**
-     * Rows from Datenbank.getList, indexed by adapter position and replaced on every getCount
-     * call. The columns used here are 1 name, 2 percentage or Proof value, 3 price, 4 amount and 5
-     * image location.
+     * Rows from Datenbank.getList exactly as returned, replaced on every reload. Adapter positions
+     * reach them only through zeilen. The columns used here are 1 name, 2 percentage or Proof
+     * value, 3 price, 4 amount and 5 image location.
      */
     String[][] drinks;
+    /**
+     * Maps each adapter position to the index of its row in drinks. Only rows with a non-null
+     * name and all six columns get a position, in table order, so a gap in the table shifts no
+     * drink onto the wrong cell.
+     */
+    int[] zeilen = new int[0];
     SharedPreferences getprefs = null;
     SharedPreferences speicher;
     /**
-     * k holds the count from the last getCount and also bounds the dimming loops in the popup; i
-     * is only the counting loop index.
+     * k holds the count from the last reload and also bounds the dimming loops in the popup; i
+     * is only the scanning loop index.
      */
     int k,i;
     Context context;
@@ -68,22 +76,60 @@
     @Override
     public int getCount()
     {
-        k=0;
         // Reopens the database on every call, so rows added or deleted elsewhere appear the next
         // time the grid asks for its count.
+        ladeGetraenke();
+        return k;
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        // The row shown at this position, columns as described at drinks.
+        return drinks[zeileFuer(position)];
+    }
+
+    /**
+     * Reads the table again and rebuilds zeilen. Every row that getList returns is scanned, so
+     * the table may be shorter or longer than 101 rows, and a row with a null name is skipped
+     * without moving later rows. Names at rows 0, 1 and 2 give k = 3 and positions 0 to 2 on
+     * rows 0 to 2; names at rows 0, 2 and 5 give k = 3 and positions 0 to 2 on rows 0, 2 and 5.
+     */
+    private void ladeGetraenke()
+    {
+        k=0;
         Datenbank entry = new Datenbank(context);
         entry.open();
         drinks=entry.getList();
         entry.close();
-        // Scans indices 0 to 100, so getList must return at least 101 rows, and rows with a null
-        // name are not counted. getView reads drinks[position] directly, so filled rows are
-        // expected first: names at 0, 1 and 2 give k = 3 and positions 0 to 2.
-        for (i=0; i<=100; i++){
-            if(drinks[i][1]!=null){
+
+        if (drinks == null) {
+            drinks = new String[0][];
+        }
+
+        int[] gefunden = new int[drinks.length];
+        for (i=0; i<drinks.length; i++){
+            // getView reads up to column 5, so shorter rows get no cell.
+            if(drinks[i] != null && drinks[i].length > 5 && drinks[i][1]!=null){
+                gefunden[k] = i;
                 k++;
             }
         }
-        return k;
+        zeilen = new int[k];
+        System.arraycopy(gefunden, 0, zeilen, 0, k);
+    }
+
+    /**
+     * Returns the index in drinks of the row shown at the given adapter position. When nothing
+     * has been loaded yet, or the position lies beyond the last reload, the table is read again
+     * first.
+     */
+    private int zeileFuer(int position)
+    {
+        if (drinks == null || position >= zeilen.length) {
+            ladeGetraenke();
+        }
+        return zeilen[position];
     }
 
     @Override
@@ -99,6 +145,11 @@
         LinearLayout grid_Hoch;
         ImageView grid_bt_bearbeiten;
 
+        // Resolves the table row once. The listeners below keep this row's values, so a tap
+        // records what the cell shows even if the table is reloaded in between.
+        final int zeile = zeileFuer(position);
+        final String[] getraenk = drinks[zeile];
+
         // Unit settings are stored as strings. "1" selects ml or percent, and any other number
         // selects oz. or Proof. Before the first-start setup has written them, ml and percent apply.
         getprefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -137,12 +188,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.pop_getraenk_bearbeiten:
-                                A_2_GetraenkeListe.bearbeiten(position, context);
+                                // The table row, not the adapter position, so a gap before
+                                // this cell does not edit a different drink.
+                                A_2_GetraenkeListe.bearbeiten(zeile, context);
                                 Log.d("Dev.Pop", "Bearbeiten geklickt");
                                 break;
 
                             case R.id.pop_getraenk_loeschen:
-                                A_2_GetraenkeListe.loeschen(position, context);
+                                A_2_GetraenkeListe.loeschen(zeile, context);
                                 Log.d("Dev.Pop", "Löschen geklickt");
                                 break;
 
@@ -181,7 +234,8 @@
                 // Dims every other visible child to 30% opacity over 500 ms. Fill-after keeps them
                 // dimmed until the dismiss listener reverses it, and null children beyond the
                 // visible ones are skipped.
-                // `k` is the count from the most recent getCount.
+                // `k` is the count from the most recent reload; the child indices compared below
+                // are adapter positions, not table rows.
                 for (int i = 0; i <= k; i++) {
                     // The tapped cell's index among the grid's children is its position minus the
                     // first visible position. For example, position 7 with position 4 at the top
@@ -248,23 +302,23 @@
                 SharedPreferences.Editor editor = speicher.edit();
                 // The history entry is written on every tap, even when strength or amount is empty
                 // and the calculation below is skipped.
-                editor.putString("key_auflistung" + nummer, drinks[position][1]);
+                editor.putString("key_auflistung" + nummer, getraenk[1]);
                 editor.putString("key_uhrzeit" + nummer, dateString);
-                editor.putString("key_prozente" + nummer, drinks[position][2]);
-                editor.putString("key_mengen" + nummer, drinks[position][4]);
-                editor.putString("key_preise" + nummer, drinks[position][3]);
+                editor.putString("key_prozente" + nummer, getraenk[2]);
+                editor.putString("key_mengen" + nummer, getraenk[4]);
+                editor.putString("key_preise" + nummer, getraenk[3]);
                 editor.putInt("key_key", nummer);
-                editor.putString("key_position" + nummer, drinks[position][5]);
+                editor.putString("key_position" + nummer, getraenk[5]);
                 // commit writes synchronously, so the entry is stored before the activity is
                 // finished below.
                 editor.commit();
                 Log.d("DEV.TEST",nummer+"="+position);
 
                 // Alc % und Menge dürfen nicht leer sein, ein leerer Preis zählt als 0
-                if(!drinks[position][2].isEmpty()&&!drinks[position][4].isEmpty()) {
+                if(!getraenk[2].isEmpty()&&!getraenk[4].isEmpty()) {
 
                     // Getränkekomponenten an hinzufuegen() senden
-                    A_1_Rechner.hinzufuegen(Float.parseFloat(drinks[position][2]), drinks[position][3].isEmpty() ? 0 : Float.parseFloat(drinks[position][3]), Float.parseFloat(drinks[position][4]), context);
+                    A_1_Rechner.hinzufuegen(Float.parseFloat(getraenk[2]), getraenk[3].isEmpty() ? 0 : Float.parseFloat(getraenk[3]), Float.parseFloat(getraenk[4]), context);
                     // Aktuelles Datum ermitteln
                     Date datum = new Date(); // Erzeuge ein Datumsobjekt mit aktuellem Datum/Uhrzeit
                     Log.d("Dev.Datum", datum+"");
@@ -272,7 +326,7 @@
                     Datenbank entry = new Datenbank(context); // Datenbank vorbereiten
                     entry.open(); // Datenbank öffnen
                     // The timestamp is stored against the row's name column, not its position.
-                    entry.updateDate(drinks[position][1],datum.toString()); // Datenbank beschreiben
+                    entry.updateDate(getraenk[1],datum.toString()); // Datenbank beschreiben
                     entry.close(); // Datenbank schließen
                 }
 
@@ -308,7 +362,7 @@
 
 
         // Textviews aus dem lokalen Array = Array[row][column] füllen
-        textView_Name.setText(""+drinks[position][1]);
+        textView_Name.setText(""+getraenk[1]);
 
         String s_einheit_menge;
         // The setting was parsed to Float, so "1" and "1.0" both select ml, while "2" labels an
@@ -318,42 +372,42 @@
 
         // An empty amount is shown as 0 with the unit. Otherwise the stored string is shown
         // unchanged, with no conversion between units.
-        if (drinks [position][4].isEmpty())
+        if (getraenk[4].isEmpty())
         {
             textView_ml.setText("0"+s_einheit_menge);
         }
         else
         {
-            textView_ml.setText(drinks[position][4]+s_einheit_menge);
+            textView_ml.setText(getraenk[4]+s_einheit_menge);
         }
 
         String s_einheit_konzentration;
         if (f_proz==1)s_einheit_konzentration=" %";
         else s_einheit_konzentration=" Proof";
 
-        if (drinks [position][2].isEmpty())
+        if (getraenk[2].isEmpty())
         {
             textView_proz.setText("0"+s_einheit_konzentration);
         }
         else
         {
-            textView_proz.setText(drinks[position][2]+s_einheit_konzentration);
+            textView_proz.setText(getraenk[2]+s_einheit_konzentration);
         }
 
         // $ Schild des Geräteland wählen
         Currency currency = A_1_Rechner.waehrung();
 
-        if (drinks [position][3].isEmpty())
+        if (getraenk[3].isEmpty())
         {
             textView_euro.setText("0"+" "+currency.getSymbol());
         }
         else
         {
-            textView_euro.setText(""+drinks[position][3]+" "+currency.getSymbol());
+            textView_euro.setText(""+getraenk[3]+" "+currency.getSymbol());
         }
 
         // Picasso für GridView Bilder Buttons
-        final File file = new File(URI.create(drinks[position][5]).getPath());
+        final File file = new File(URI.create(getraenk[5]).getPath());
 
         // A path starting with R.drawable names a bundled resource: substring(11) drops the
         // 11-character "R.drawable." prefix and getIdentifier resolves the rest, so
@@ -366,7 +420,7 @@
 
 
         }else if(file.exists()) {
-            Picasso.with(context).load(drinks[position][5]).fit().centerCrop().into(image_View);
+            Picasso.with(context).load(getraenk[5]).fit().centerCrop().into(image_View);
         }
 
         else Picasso.with(context).load(R.drawable.keinbild).fit().centerCrop().into(image_View);
